When a wait for a news list or share chooser runs out in these start tests, the helpers throw a bare null pointer exception or return whatever rows the list holds. Make them fail saying what never arrived and what was there instead, so failures can be diagnosed.

`listedSlugs` and `sharedText` both wait on asynchronous work and then carry on as if the wait had succeeded. In `listedSlugs`, the `!!` after `waitFor<T>` turns a fragment that never shows into an exception naming neither the fragment nor the screen. The Boolean from `idleUntil` is then dropped, so a list that is still loading goes on to the `mapNotNull` and comes back as a short or empty list of slugs. In `sharedText`, four separate `!!` cover three different faults: no started activity, no intent in `EXTRA_INTENT`, and no `EXTRA_TEXT`. All three end in the same kind of null pointer exception.

I want each fault to fail where it happens, with its own message. For a missing fragment or chooser, the texts on screen are the most useful evidence, because they show where the tap really landed. `StartRunner.textsOnScreen` provides them. For an unfinished list, the `uniqueId` values say more, since they show whether the loader cell is still there or nothing arrived. I use `check` with a lambda rather than `assertTrue` with a message, because the message argument of `assertTrue` would be built on every call, even when the list has loaded.

Take a list whose only row is `loader_cell_id`. Today the wait runs out and the function probably returns an empty list, assuming the loader's item is not a `ContentItem`. With the check, it fails with the simple name of `T` followed by "never finished loading: [loader_cell_id]". A chooser without `EXTRA_INTENT` gives a null pointer exception today; it will instead report that the chooser wraps no intent and name the extras it does carry.

Successful waits return the same slugs and the same text as before, and the `ACTION_CHOOSER` assertion stays. The one stricter result is that an unfinished list now fails even if a caller ignores the returned slugs, which is right when the call serves only as a wait. It still has to be checked that every list used here does lose its loader cell once its last page is in.

@@ -96,10 +96,13 @@
     private fun stories(tag: String) = FromStart.stubStories(tag).map { it.get("slug").asString }
 
     private inline fun <reified T : BaseRecyclerFragment<*, *>> listedSlugs(activity: MainClubActivity): List<String> {
-        val list = waitFor<T>(activity)!!
+        val list = waitFor<T>(activity)
+            ?: error("${T::class.java.simpleName} never showed, on screen: ${StartRunner.textsOnScreen(activity.window.decorView)}")
         // The list counts as loaded only when no loader cell remains and it is not empty. An empty
         // list would pass the first test alone before its first page arrives.
-        idleUntil { list.listAdapter.currentList.none { it.uniqueId == "loader_cell_id" } && list.listAdapter.currentList.isNotEmpty() }
+        val loaded = idleUntil { list.listAdapter.currentList.none { it.uniqueId == "loader_cell_id" } && list.listAdapter.currentList.isNotEmpty() }
+        // A list still loading fails here with its rows' ids, not later as a wrong list of slugs.
+        check(loaded) { "${T::class.java.simpleName} never finished loading: ${list.listAdapter.currentList.map { it.uniqueId }}" }
         // Rows whose item is not a ContentItem are dropped, so only story slugs are compared.
         return list.listAdapter.currentList.mapNotNull { (it.item as? ContentItem)?.entity?.slug }
     }
@@ -110,10 +113,15 @@
         // chooser keeps the first intent found. nextStartedActivity removes the intent from the
         // shadow's queue, so calling it again would return the next intent or null.
         idleUntil { chooser = chooser ?: shadowOf(activity).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val started = chooser
+            ?: error("No share chooser was started, on screen: ${StartRunner.textsOnScreen(activity.window.decorView)}")
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
         // The shared text is read from the intent wrapped in the chooser's EXTRA_INTENT, not from
         // the chooser itself.
-        return (chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: error("The chooser wraps no intent, its extras: ${started.extras?.keySet()}")
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: error("The shared intent carries no text, its extras: ${shared.extras?.keySet()}")
     }
 
     @Test
